Tapping an item in the right-hand category list always launches the goods list screen; the hosting screen has no way to step in. That rules out reusing the list as a picker, or adding tracking or a login check before the launch, without copying the adapter. Separately, an item whose leftName is empty opens a goods list with a blank title.

Wanted: the host can optionally handle a tap itself, or let it fall through to today's launch. Without a handler, nothing changes. When leftName is empty, the opened screen should be titled with the row's own title.

Today every bind in getView attaches a fresh anonymous View.OnClickListener to item_right_layout. It captures the final position parameter and, at click time, reads type_id and leftName from list.get(position). It then calls context.startActivity with an Intent for GoodListActivity carrying "id", "title" and a constant "type" of 0. The launch is hard-wired inside getView. Nothing outside the adapter can observe or replace it. The fragment builds the adapter with getActivity() and its rightList and gets exactly this behaviour, with no choice.

The title is the second gap. The extra "title" is always leftName, and no check is made on it. If a FenLeiRight arrives with an empty or missing leftName, the next screen opens with no title, even though the row plainly shows a title the user just tapped. The header comment stresses that leftName is used rather than the row title, so I keep that as the primary source. The row title only serves as the fallback when leftName is empty.

For interception I want a small callback type that belongs to this adapter. It is a public interface with one method taking the position and the FenLeiRight. It returns a boolean: true means the host handled the tap, and false means it should fall through to the default launch. A void callback that fully replaces the launch would force every host that only wants to observe taps to rebuild the Intent itself, extras and all. The boolean keeps the default in one place. The listener sits in a field with a public setter. The constructor keeps its signature, so the fragment's existing construction compiles and behaves as before.

I also stop allocating a new anonymous listener on every bind. The row gets a single shared click listener held as a field. getView only stores the bound position on the row with a keyed tag and sets that shared listener. I use setTag with R.id.item_right_layout as the key rather than plain setTag. item_right_layout may well be the root of item_fenlei_right, that is the same view as convertView. convertView's plain tag already holds the ViewHolder, and overwriting it would break recycling on the next getView. A resource id is a valid tag key, and this one already exists in the layout, so no new id is needed.

When the shared listener fires, it reads the tag back. It ignores the tap if the tag is not an Integer or the position is out of range for the current list. Because the adapter holds the fragment's own rightList reference, that list can change size between a bind and a tap. A stale position would throw IndexOutOfBoundsException in the current code. It then resolves the item and offers it to the host listener if one is set. If no listener is set, or the listener returns false, it calls a private helper that performs the launch.

The helper keeps the launch exactly as it is: same activity, same "id" from type_id, same "type" of 0. The only difference is the title. It uses TextUtils.isEmpty(leftName) to choose between leftName and the row title. That needs an import of android.text.TextUtils, which is part of the platform. leftName and title are probably both plain String fields on the model, since one is passed to putExtra and the other to setText. The ternary therefore yields a String, and putExtra keeps resolving to the String overload.

Take an item with type_id 12, leftName "Clothing" and title "Shirts". Under the present lines a tap starts GoodListActivity with id 12, title "Clothing" and type 0. Under the new lines, with no host listener, it starts the same activity with the same three extras. Now take the same item with leftName "". The present code passes title "". The new code passes title "Shirts". If the host registers a listener that returns true for that item, the new code starts no activity at all, and the host receives position and item instead.

The surrounding comments need mending. The file header currently says that tapping opens GoodListActivity and that the next screen is titled with leftName. It has to describe the listener-first order and the empty-leftName fallback. The inline comment above the click wiring claims the listener is replaced on every bind so the captured position matches. That stops being true and becomes a note about the stored tag and the shared listener. The comment inside the old onClick moves, in spirit, onto the helper.

The edge cases are few. A listener set after the list has been shown takes effect on the next tap without a rebind, because the shared listener reads the field at click time. Setting it back to null restores the default launch. A position that was valid at bind but is beyond list.size() at tap time becomes a no-op instead of a crash. The image loading line and the title text line are untouched, so how rows look does not change.

A test should pin down several cases. With no listener, a tap produces an Intent whose extras equal what the current code produces for an item with non-empty leftName. An item with an empty leftName produces "title" equal to the row title. A listener returning true results in no startActivity, and one returning false still launches. A recycled convertView still returns its ViewHolder from getTag after a rebind, which guards the keyed-tag choice.

@@ -1,13 +1,15 @@
 /*
  * Supplies the right-hand category items. Each FenLeiRight row shows a picture loaded from picurl
- * and a title, and tapping the row opens GoodListActivity for that entry. The launch passes
- * type_id as "id", leftName as "title" and a fixed type of 0. The next screen is therefore titled
- * with the item's leftName field, not with the row's own title.
+ * and a title. Tapping a row first offers the item to an OnRightItemClickListener set by the host;
+ * if none is set or it does not consume the tap, GoodListActivity is opened for that entry. The
+ * launch passes type_id as "id", leftName as "title" and a fixed type of 0. The next screen is
+ * titled with the item's leftName field, falling back to the row's own title when leftName is empty.
  */
 package com.lc.ss.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,37 @@
 
 public class FenLeiRightAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on right-hand items. Return true when the tap has been handled by the host;
+	 * return false to let the adapter open GoodListActivity as usual.
+	 */
+	public interface OnRightItemClickListener {
+		boolean onRightItemClick(int position, FenLeiRight item);
+	}
+
 	private List<FenLeiRight> list = new ArrayList<FenLeiRight>();
 	private Context context;
+	private OnRightItemClickListener onRightItemClickListener;
+
+	// One listener shared by all rows; the bound position is read back from the row's keyed tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.item_right_layout);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			FenLeiRight item = list.get(position);
+			if (onRightItemClickListener != null && onRightItemClickListener.onRightItemClick(position, item)) {
+				return;
+			}
+			openGoodList(item);
+		}
+	};
 	
 	public FenLeiRightAdapter(Context context, List<FenLeiRight> list) {
 		super();
@@ -72,18 +103,23 @@
 		// so a recycled row switches to its new picture.
 		GlideLoader.getInstance().get(context,"http://shop-images.example/"+list.get(position).picurl, viewHolder.item_right_img,R.mipmap.zhanw1);
 		viewHolder.item_right_title.setText(list.get(position).title);
-		// The click target is the whole row layout, and the listener is replaced on every bind so
-		// the captured final position matches the item now shown.
-		viewHolder.item_right_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// type_id and leftName are read from the list at click time; the type extra is
-				// always the int 0.
-				context.startActivity(new Intent(context,GoodListActivity.class).putExtra("id", list.get(position).type_id).putExtra("title", list.get(position).leftName).putExtra("type", 0));
-			}
-		});
+		// The click target is the whole row layout. The bound position is stored under a keyed tag
+		// so it never replaces the ViewHolder tag, and the shared listener resolves it at click time.
+		viewHolder.item_right_layout.setTag(R.id.item_right_layout, position);
+		viewHolder.item_right_layout.setOnClickListener(rowClickListener);
 		
 		return convertView;
+	}
+
+	public void setOnRightItemClickListener(OnRightItemClickListener listener) {
+		this.onRightItemClickListener = listener;
+	}
+
+	private void openGoodList(FenLeiRight item) {
+		// type_id and leftName are read from the item at click time; an empty leftName falls back
+		// to the row's title, and the type extra is always the int 0.
+		String title = TextUtils.isEmpty(item.leftName) ? item.title : item.leftName;
+		context.startActivity(new Intent(context,GoodListActivity.class).putExtra("id", item.type_id).putExtra("title", title).putExtra("type", 0));
 	}
 
 	private class ViewHolder{
